Sharing the app from this dialog always tries one hard-coded messaging app first and only reaches the system chooser when that attempt throws. A screen that wants to let people choose where to share, for example for users who do not use that app, has no way to ask for the chooser directly. It has to live with the direct attempt, or with an exception being the normal route to the chooser. The listener should accept an optional setting that sends the share straight to the chooser. Existing callers that pass only the activity must keep today's behaviour exactly.

Today `onClick` always does the same two things in order. It stores the banner bitmap through `MediaStore.Images.Media.insertImage` and parses the returned string into `imageUri`. It then builds `shareBodyContent` from the fixed paragraphs plus the store address ending in `activity.getPackageName()`. After that it enters a `try` block that builds an `android.intent.action.SEND` intent with `setPackage("com.whatsapp")`, the text extra, type `image/png`, the stream extra and `FLAG_GRANT_READ_URI_PERMISSION`, and calls `activity.startActivity`. Only if that throws does the `catch (Exception e)` block build a second SEND intent with type `image/jpeg` and hand it to `Intent.createChooser` with the title "Share With Friends:".

So the only way to reach the chooser is an exception from the first attempt, most likely `ActivityNotFoundException` when that package is missing. The constructor takes nothing but the activity, and `onClick` ignores `dialog` and `which`. No caller can say "skip the fixed app and just show me the chooser". That is the gap. The target is baked in, and there is no switch for screens or users who would rather pick the destination themselves.

I want a second constructor that takes the activity and a boolean saying whether to try the fixed package first. The existing one-argument constructor delegates to it with `true`. The one known caller builds the listener as `new ShareAppDialogListener(act)` and then sees the same behaviour as now, so nothing there has to change. The flag lives in a `public final boolean tryFixedPackageFirst` field next to the existing `public final` activity field, which matches how this class already exposes its state.

I am choosing a boolean over a configurable package name on purpose. The direct branch is more than a package string. It pairs that package with `image/png` and the read-permission flag, and I do not know how other targets would treat that combination. A boolean leaves the direct branch character for character as it is. It only adds a way to bypass it, so the option cannot quietly change what the fixed app receives.

For the chooser itself, the code already contains exactly the intent I need: the body of the `catch`. Copying that body into an early branch would leave two chooser intents that must be kept in step by hand, with the same text extra, the same `image/jpeg` type, the same stream extra and the same title. Instead I move the catch body into a private `shareThroughChooser(String shareBodyContent, Uri imageUri)` method. The `catch` then calls it, and so does the new early branch. The method builds the intent in the same order as today, so the fallback path is unchanged.

The early branch goes right before the `try`. If `tryFixedPackageFirst` is false, it calls `shareThroughChooser` with the already-built text and Uri and returns. The banner is still inserted and the text is still built before the branch, so both modes share the same `imageUri` and message. The opt-out mode therefore inserts exactly one banner copy per click, like the default mode.

Here are two concrete cases. With `new ShareAppDialogListener(act)` on a device where the fixed package is installed, the current code calls `startActivity` once with an intent whose package is "com.whatsapp", type `image/png`, with the text and stream extras and the grant flag. The new code does exactly the same, because the flag is `true` and the `try` block is untouched. With `new ShareAppDialogListener(act, false)` on that same device, the new code never builds the package-targeted intent. It calls `startActivity` once with a chooser titled "Share With Friends:" that wraps a SEND intent of type `image/jpeg` with no package set and the same text and stream extras. Today that outcome is only reachable when the first `startActivity` throws.

Some edge cases. The opt-out branch does not add `FLAG_GRANT_READ_URI_PERMISSION`, but neither does today's fallback, and I am keeping the chooser intent identical rather than changing what it carries as a side effect of this option. Failures before the branch keep their current behaviour in both modes. A drawable that is not a `BitmapDrawable` throws `ClassCastException`, and a null result from `insertImage` makes `Uri.parse` throw. The option only decides which intent is sent. An exception from the chooser's own `startActivity` still propagates out of `onClick` as it does today from inside the `catch`, because the helper is called from the same spot.

Several comments become false or stale and need mending. The file header says the intent is "aimed first at a single fixed package", which is now only the default. The class Javadoc says the same. The constructor Javadoc says the activity "starts both share intents", which is no longer always true. The `onClick` Javadoc should mention that the constructor flag, not the button, decides the route. The inline comment that says control "lands here" from `ActivityNotFoundException` now lives in the helper and has to say that it is reached from the catch in `onClick`. The comment above the `try` loses "below", since the chooser code is no longer below it. The comment about both branches attaching the same `imageUri` stays true, because the helper receives that exact object.

A test should pin down three things. First, the one-argument constructor yields `tryFixedPackageFirst == true` and, on click, a `startActivity` call with an intent whose package is the fixed one and whose type is `image/png`. Second, the two-argument constructor with `false` yields exactly one `startActivity` call whose intent is a chooser. Its wrapped intent should have a null package, type `image/jpeg`, the same `EXTRA_TEXT` string as the default path and the same `EXTRA_STREAM` Uri. Third, in default mode, when the first `startActivity` throws `ActivityNotFoundException`, the second call carries the same chooser intent as the opt-out mode. That proves the refactored fallback matches the new early path.

@@ -1,9 +1,10 @@
 /*
  * On a dialog button press, stores the banner bitmap through MediaStore to get a content Uri, then
  * builds one share text from fixed paragraphs plus a store address that ends in the app's package
- * name. Both go out in an ACTION_SEND intent aimed first at a single fixed package. If that
- * attempt throws, the same text and Uri are sent through a system chooser instead. The dialog and
- * button index passed in are never read.
+ * name. By default both go out in an ACTION_SEND intent aimed first at a single fixed package, and
+ * if that attempt throws, the same text and Uri are sent through a system chooser instead. A
+ * constructor flag lets the caller skip the fixed package and always use the chooser. The dialog
+ * and button index passed in are never read.
  */
 package app.ui.listeners;
 
@@ -18,22 +19,37 @@
 
 /**
  * Dialog button listener that shares the app banner and a fixed message, first with one fixed
- * package and otherwise through the system chooser.
+ * package unless the caller opts out, and otherwise through the system chooser.
  */
 public final class ShareAppDialogListener implements DialogInterface.OnClickListener
 {
     /**
      * The activity is the Context for the drawable, the content resolver and the package name, and
-     * it starts both share intents.
+     * it starts the share intents. The fixed package is tried first, then the chooser.
      */
     public ShareAppDialogListener(VideoDownloaderActivity activity)
-    { this.activity = activity; }
+    { this(activity, true); }
+
+    /**
+     * Same as the single-argument constructor, but when tryFixedPackageFirst is false every share
+     * goes straight to the system chooser and the fixed package is never targeted.
+     */
+    public ShareAppDialogListener(VideoDownloaderActivity activity, boolean tryFixedPackageFirst)
+    {
+        this.activity = activity;
+        this.tryFixedPackageFirst = tryFixedPackageFirst;
+    }
     
     public final VideoDownloaderActivity activity;
 
     /**
+     * Whether the share is first sent directly to the fixed package; false means chooser only.
+     */
+    public final boolean tryFixedPackageFirst;
+
+    /**
      * dialog and which are ignored, so every button this listener is attached to shares in the
-     * same way.
+     * same way; only tryFixedPackageFirst decides whether the fixed package is tried first.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which)
@@ -56,8 +72,15 @@
                         "\u09b8\u09ac\u09a5\u09c7\u0995\u09c7 \u09ad\u09be\u09b2\u09cb \u09ab\u09c7\u09b8\u09ac\u09c1\u0995 \u09ad\u09bf\u09a1\u09bf\u0993 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1\u09be\u09b0\u0964 \u09ab\u09c7\u09b8\u09ac\u09c1\u0995 \u09a5\u09c7\u0995\u09c7 \u09ad\u09bf\u09a1\u09bf\u0993 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09a4\u09c7 \u09a8\u09c0\u099a\u09c7\u09b0 link \u09a5\u09c7\u0995\u09c7 \"Snap Downloader\" app \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09c1\u09a8.\n\nApp Download Link- https://play.google.com/store/apps/details?id=")
                 .append(activity.getPackageName()).toString();
 
+        // The fixed package is skipped entirely when the caller asked for the chooser only.
+        if (!tryFixedPackageFirst)
+        {
+            shareThroughChooser(shareBodyContent, imageUri);
+            return;
+        }
+
         // Any exception while starting the first intent, not only a missing target app, falls
-        // through to the chooser below.
+        // through to the chooser.
         try
         {
             // a. creating intent
@@ -88,23 +111,32 @@
         // catch -> means that could not share on external app; therefore, show share dialog
         catch (Exception e)
         {
-            // a. creating intent
-            Intent intent = new Intent("android.intent.action.SEND");
-            
-            // b. adding the message as text
-            intent.setType("text/plain");
-            // When the fixed package is not installed, startActivity throws
-            // ActivityNotFoundException and control lands here; the chooser then offers every app
-            // that accepts this SEND intent, under the fixed title "Share With Friends:".
-            intent.putExtra("android.intent.extra.TEXT", shareBodyContent);
-            
-            // c. adding banner as an image
-            intent.setType("image/jpeg");
-            // The fallback is sent as image/jpeg through a chooser.
-            intent.putExtra("android.intent.extra.STREAM", imageUri);
-            
-            // d. start activity to show share dialog
-            activity.startActivity(Intent.createChooser(intent, "Share With Friends:"));
+            shareThroughChooser(shareBodyContent, imageUri);
         }
     }
+
+    /**
+     * Sends the share text and banner Uri through the system chooser, used both when the fixed
+     * package is skipped and when the direct attempt throws.
+     */
+    private void shareThroughChooser(String shareBodyContent, Uri imageUri)
+    {
+        // a. creating intent
+        Intent intent = new Intent("android.intent.action.SEND");
+        
+        // b. adding the message as text
+        intent.setType("text/plain");
+        // When the fixed package is not installed, startActivity throws
+        // ActivityNotFoundException and the catch in onClick calls this method; the chooser then
+        // offers every app that accepts this SEND intent, under the fixed title "Share With Friends:".
+        intent.putExtra("android.intent.extra.TEXT", shareBodyContent);
+        
+        // c. adding banner as an image
+        intent.setType("image/jpeg");
+        // The fallback is sent as image/jpeg through a chooser.
+        intent.putExtra("android.intent.extra.STREAM", imageUri);
+        
+        // d. start activity to show share dialog
+        activity.startActivity(Intent.createChooser(intent, "Share With Friends:"));
+    }
 }
